The rep counter reports only one duration per rep. It starts when the angle reaches flexion, so the way down is never measured, and time held at the bottom cannot be told apart from time spent coming up. Coaching on tempo and fatigue needs that distinction. For every rep counted since the last reset, the counter should offer the descent, hold and ascent times, and it should say how much slower the latest ascent is than the first. Counting, existing events and their durations must stay as they are.

Today feed sets downT at the first sample at or below flexMax. When the angle is back at extMin, it computes dur as t minus downT, and that single number goes into the RepEvent. The descent from extension to flexMax happens before downT, so it is measured nowhere. A long pause at the bottom and a slow push back up both simply make dur larger, so a consumer cannot tell a controlled rep from a grinding one.

The two thresholds already divide a swing into three natural parts. The descent runs from the last sample at or above extMin to the first one at or below flexMax. The hold runs from that first flexed sample to the last one still at or below flexMax. The ascent is the rest, up to the sample that ends the rep. With this split, hold plus ascent equals the dur that is reported already, up to float rounding, so the new numbers cannot contradict the old one.

I considered splitting at the moment of angleMin instead, since the deepest angle is tracked anyway. During a pause the angle wobbles by a degree or so, and the minimum could fall anywhere inside that pause, which would make both halves arbitrary. The threshold crossings are steadier, and they also give the hold as a value of its own.

The state needed is small: the time of the last extended sample, the descent length, and the time of the last flexed sample. The extended time can be refreshed at the top of feed for every sample at or above extMin, because that covers standing still as well as the sample that closes a rep. On entering flexion I fix the descent from it, and later flexed samples only move the end of the hold.

I do not want to put the split into RepEvent. Its constructor takes four values here, and other code probably builds or reads it too. The counter can keep the results itself, one entry per counted rep, so that the entry at count minus one belongs to the event with that count. I replace the list on each rep instead of mutating it, so a summary screen that still holds the list after reset keeps its data. Copying a few dozen entries costs nothing noticeable.

As an example, take flexMax 100 and extMin 160, with samples of 170 at 0.0 s, 130 at 0.5, 95 at 1.0, 80 at 1.5, 98 at 2.0, 130 at 2.3 and 165 at 2.6. The present code gives one event with count 1, a duration of 1.6 s, a minimum of 80 and a maximum of 165. The new code returns the same event and also records a descent of 1.0 s, a hold of 1.0 s and an ascent of 0.6 s, 2.6 s in total. If the next counted rep has an ascent of 0.9 s, the slowdown is 1.5.

The start of a session needs care. If the very first sample is 95, the counter has never seen an extended angle, so the descent is unknown. I make it nullable, and the total with it, because zero would read as an instant drop. Hold and ascent are still valid for that rep. The slowdown is null until two reps are counted, and also when the first ascent is not positive, which repeated timestamps could cause.

Swings that return to extMin but are rejected as too short or too soon must leave no entry, so the recording belongs in the branch that increments count. Attempts that never reach flexMax get no entry either. reset has to clear the tempo state along with the rest, otherwise the first descent of a new set could be measured from an extended sample of the previous one. One limit remains: CoachPipeline feeds 0f when the angle is missing. The counter already takes that as flexion, so a dropout on the way up shortens the measured ascent.

A test should pin the example above, including that hold plus ascent matches the event's duration within a small tolerance. It should also cover a stream that begins in flexion, a rejected fast swing that leaves the entries unchanged, and a reset that empties them while a previously obtained list keeps its contents. The existing calls to feed and reset keep their signatures, and the phase and count transitions do not depend on any of the new fields.

@@ -3,6 +3,9 @@
  * thresholds from ExerciseDef so that jitter near one threshold can't flip the phase. A full swing
  * from extended to flexed and back yields a counted RepEvent. A shallower swing that passes
  * attemptMax but never reaches flexMax yields an event with count 0.
+ *
+ * Each counted rep is also split into descent, hold and ascent. The split uses the same flexMax and
+ * extMin thresholds, so hold and ascent add up to the duration reported in the RepEvent.
  */
 package com.zenlevan.app.coach
 
@@ -15,6 +18,19 @@
 
 /** Hysteresis state machine that counts reps and hands back a RepEvent. */
 class RepCounter(private val ex: ExerciseDef) {
+    /**
+     * How one counted rep was spread over time, in seconds.
+     *
+     * [descent] runs from the last extended sample to the first flexed one. It is null when no
+     * extended sample came before the rep, so the start of the descent is unknown.
+     * [hold] runs from the first to the last sample at or below flexMax.
+     * [ascent] runs from that last flexed sample to the sample that ended the rep.
+     */
+    data class Tempo(val descent: Float?, val hold: Float, val ascent: Float) {
+        /** The whole rep from extension to extension, or null when the descent is unknown. */
+        val total: Float? get() = descent?.let { it + hold + ascent }
+    }
+
     var phase = "extended"          // "extended" | "flexed"
         private set
     var count = 0
@@ -28,19 +44,45 @@
     private var attemptT: Float? = null
     private var attemptMin: Float? = null
 
+    // Timing behind the tempo split of the swing in progress.
+    private var extendedT: Float? = null    // last sample at or above extMin
+    private var descent: Float? = null      // extension to flexion, fixed once flexion is entered
+    private var flexedT: Float? = null      // last sample at or below flexMax
+
+    /**
+     * Tempo of every rep counted since the last reset, oldest first; entry `count - 1` belongs to
+     * the RepEvent with that count. The list is replaced, never mutated, so a held one stays intact.
+     */
+    var tempos: List<Tempo> = emptyList()
+        private set
+
     fun reset() {
         count = 0; phase = "extended"
         downT = null; lastComplete = null
+        extendedT = null; descent = null; flexedT = null
+        tempos = emptyList()
         angleMin = null; angleMax = null
         attemptT = null; attemptMin = null
     }
 
+    /**
+     * Ascent time of the newest rep divided by that of the first rep since the last reset; 1.5 means
+     * it took half as long again. Null until two reps are counted, or if the first ascent took no time.
+     */
+    fun ascentSlowdown(): Float? {
+        val first = tempos.firstOrNull()?.ascent ?: return null
+        if (tempos.size < 2 || first <= 0f) return null
+        return tempos.last().ascent / first
+    }
+
     /** Feed the angle + time; returns a RepEvent when a rep or attempt completes, else null. */
     fun feed(angle: Float, t: Float): RepEvent? {
+        if (angle >= ex.extMin) extendedT = t
         // Entering flexion discards any pending attempt, so a swing that deepens past flexMax
         // becomes a rep rather than an attempt.
         if (phase != "flexed" && angle <= ex.flexMax) {
             phase = "flexed"; downT = t
+            descent = extendedT?.let { t - it }; flexedT = t
             angleMin = angle; angleMax = angle
             attemptT = null; attemptMin = null
             return null
@@ -48,6 +90,7 @@
         if (phase == "flexed") {
             angleMin = angleMin?.let { min(it, angle) } ?: angle
             angleMax = angleMax?.let { max(it, angle) } ?: angle
+            if (angle <= ex.flexMax) flexedT = t
             if (angle >= ex.extMin) {
                 val dur = t - (downT ?: t)
                 phase = "extended"; downT = null
@@ -60,6 +103,8 @@
                 val debounced = lastComplete != null && (t - lastComplete!!) < ex.minRepSeconds
                 if (dur >= MIN_FLEX_SECONDS && !debounced) {
                     lastComplete = t; count += 1
+                    val ascent = t - (flexedT ?: t)
+                    tempos = tempos + Tempo(descent, dur - ascent, ascent)
                     return RepEvent(count, dur, mn, mx)
                 }
             }
